When a banner or interstitial request fails, nothing ever asks for another ad. A banner that fails its first load stays hidden for the rest of the screen's life. An interstitial that fails never becomes loaded, so the screens that show one every few steps never show it again.

Failed loads should be retried after a delay that grows with each failure and has an upper limit, and only a limited number of times in a row. Failures that a repeat request cannot fix, such as an invalid request, should not be retried. Behaviour after successful loads and closes stays as it is.

Today `displayAd` issues one request, installs a listener, and hides the container. That listener shows the container on `onAdLoaded`, hides it on `onAdFailedToLoad`, and reloads on `onAdClosed`. The interstitial built by `getInterstitialAd` only overrides `onAdClosed`, where it loads again. So the only path to a new request is a close, and a close can only follow an ad that loaded and was shown. Any failure ends the chain. A banner slot stays hidden, and an interstitial stays unloaded.

The interstitial case hurts the most. The test and tutorial screens keep the instance they get from `getInterstitialAd` in their view model. They check `isLoaded()` every `INTERSTITIAL_AD_DISPLAY_RESET_COUNT` steps. If the first request fails, perhaps from a brief network drop or no fill, `isLoaded()` is false at every later check, and the screen never shows an interstitial until the activity is recreated. The banner has the same dead end: one failed request and the slot is gone for good.

I want retries to live inside the manager, next to the listeners that already handle load and close. The callers should not change: they keep calling `displayAd` and `getInterstitialAd` exactly as now, and they simply see ads turn up later than they would have. I will put the policy in one private helper, `scheduleReload(errorCode, attempt, reload)`, so banners and interstitials follow the same rules. The helper refuses to retry when the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a malformed request or a bad unit ID fails the same way every time. It also refuses once `attempt` reaches `MAX_LOAD_RETRIES`. Otherwise it posts the reload on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << attempt` milliseconds, capped at `RETRY_MAX_DELAY_MS`, and returns true. The caller counts the attempt only when a retry was actually posted.

With a base of 5000 ms, five retries and a cap of 60000 ms, the delays after consecutive failures are 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms, so the cap brings it to 60000 ms. A sixth failure in a row posts nothing, and the slot stays hidden as it does today. Since `attempt` never exceeds 4 when a shift happens, the shift cannot overflow.

The code suggests a simpler option: call `loadAd` again right inside `onAdFailedToLoad`. I am rejecting that. Without a delay, a no-fill or offline device would loop through requests as fast as the SDK answers, and that burns battery and request quota. A fixed delay with no limit is better, but it still polls forever on a device that is simply offline. Exponential backoff with a ceiling and a retry limit keeps the cost bounded.

The counter lives as a field on each anonymous `AdListener`, so every banner slot and every interstitial counts its own failures. A field on the singleton would make slots on different screens eat into each other's budget. The counter resets to zero in `onAdLoaded`, so a later run of failures gets the full set of retries again. It also resets in `onAdClosed`, since the reload there starts a fresh cycle.

One edge case concerns `displayAd` being called again on the same container. That call installs a new listener and issues its own request, while a retry from the old listener may still be waiting in the handler. To keep two requests from competing on one `AdView`, the banner's retry runnable captures its listener and calls `loadAd` only if `adView.getAdListener()` still returns that same listener. The interstitial needs no such check, because each call to `getInterstitialAd` creates a new `InterstitialAd` whose listener is never replaced.

A pending retry does hold a reference to the view or to the interstitial, and through it to the context, until the retry runs. With the limit and the cap, that is at most 60000 ms after the last failure. Only a few retries can ever be queued per slot, so I accept this rather than add a cancel method that every activity would have to call.

Here is a concrete case on the test screen. The first interstitial request fails with a network error (`ERROR_CODE_NETWORK_ERROR`). Today nothing follows, and `isLoaded()` is false at every fifth step forever. With the change, a reload is posted 5000 ms later. If that one loads, the next check on a multiple of `INTERSTITIAL_AD_DISPLAY_RESET_COUNT` finds `isLoaded()` true and shows the ad. If a banner fails with `ERROR_CODE_INVALID_REQUEST`, the container hides and no retry is posted, which is exactly what happens today.

Besides the helper, the constants and the handler field, I need to import `android.os.Handler` and `android.os.Looper`. The banner listener gains the counter, the reset in `onAdLoaded`, and the retry in `onAdFailedToLoad`, and that method still hides the container first. `onAdClosed` gains the reset, and I will adjust its comment. The interstitial listener gains `onAdLoaded` and `onAdFailedToLoad`, and its `onAdClosed` also resets the counter. The class header comment will mention retries after failed loads. The initial request and the hide at the end of `displayAd` stay as they are, and so does the public API.

A test with a mocked or shadowed `AdView` should pin down several things. A retryable failure posts exactly one delayed reload with the expected delay. Six consecutive failures post five reloads and then stop. `ERROR_CODE_INVALID_REQUEST` posts none. A success between failures restarts the sequence at 5000 ms. A retry scheduled by a listener that has since been replaced does not call `loadAd`. For interstitials, a test should check that a retry after a failure eventually leads to `isLoaded()` being true.

@@ -2,11 +2,14 @@
  * Lazily created singleton that connects ad slots to unit IDs. It looks up the unit ID in
  * AdPlacement by type and screen, loads a banner into an AdContainer's AdView and shows or hides
  * the container from load callbacks. It also builds interstitials that reload themselves after
- * each close.
+ * each close. Failed loads of either kind are retried with a growing, capped delay a limited
+ * number of times in a row.
  */
 package com.lorvevel.app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +21,15 @@
 
     public static int INTERSTITIAL_AD_DISPLAY_RESET_COUNT = 5;
 
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubled per attempt and capped at
+    // RETRY_MAX_DELAY_MS, until MAX_LOAD_RETRIES retries in a row have been used up.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private static AdManager adManager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AdManager getInstance() {
         if (adManager == null) adManager = new AdManager();
@@ -42,6 +53,18 @@
         return null;
     }
 
+    /**
+     * Posts the reload on the main thread after an exponential delay for the given attempt, or
+     * returns false without posting when the error cannot be cured by asking again or the
+     * retries are used up.
+     */
+    private boolean scheduleReload(int errorCode, int attempt, Runnable reload) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || attempt >= MAX_LOAD_RETRIES) return false;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(reload, delay);
+        return true;
+    }
+
     public void displayAd(AdType adType, AdScreen adScreen, AdContainer adContainer) {
 
         String placementId = getAdPlacementId(adType, adScreen);
@@ -56,9 +79,13 @@
 
         adView.setAdListener(new AdListener() {
 
+            // Failed loads in a row since the last success; reset by onAdLoaded and onAdClosed.
+            private int failedAttempts = 0;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedAttempts = 0;
                 adContainer.show();
             }
 
@@ -66,13 +93,22 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adContainer.hide();
+                final AdListener listener = this;
+                if (scheduleReload(errorCode, failedAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the retry when a later displayAd call replaced this listener.
+                        if (adView.getAdListener() == listener) adView.loadAd(new AdRequest.Builder().build());
+                    }
+                })) failedAttempts++;
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Requests a fresh ad after close and hides the slot until onAdLoaded shows it
-                // again.
+                // Requests a fresh ad after close with a full set of retries and hides the slot
+                // until onAdLoaded shows it again.
+                failedAttempts = 0;
                 adView.loadAd(new AdRequest.Builder().build());
                 adContainer.hide();
             }
@@ -98,8 +134,27 @@
 
         interstitialAd.setAdListener(new AdListener() {
 
+            // Failed loads in a row since the last success; reset by onAdLoaded and onAdClosed.
+            private int failedAttempts = 0;
+
+            @Override
+            public void onAdLoaded() {
+                failedAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (scheduleReload(errorCode, failedAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                })) failedAttempts++;
+            }
+
             @Override
             public void onAdClosed() {
+                failedAttempts = 0;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
